The logger's job is to mirror android.util.Log behind a level filter, but it covers that API only in part. There is no verbose level at all. Only error messages can carry a Throwable. A failure worth a warning, or a debug trace of a caught exception, loses its stack trace unless the caller raises it to error priority. I want every Log priority from verbose through error available, each in a plain form and a form that takes a Throwable. Each must obey the same level filter, so the existing defaults and calls behave exactly as today.

Today the class gives callers debug, info, warning and error, each guarded by a comparison of level against that priority's number. There are also two error entry points, one of which, errorWithException, hands a Throwable on to Log.e. The header comment spells out the numbering as 3 debug, 4 info, 5 warning and 6 error, matching the Log constants. It also says level 4 drops debug output. The filter itself is sound. What is missing is coverage: android.util.Log also has a verbose priority, 2, and it accepts a Throwable at every priority, not just error.

The gap has a practical cost. Code that catches an exception and only wants to warn about it has two choices. It can call warning and drop the stack trace, or call errorWithException and report the event at a higher priority than it deserves. The second choice also defeats the filter: a logger set to 6 would then show something that is really a warning. Debug-level traces of expected failures run into the same problem.

The missing verbose level is the other half of the same gap. The level field is an int, and the no-argument constructor leaves it at 0. Some factory code in the program builds a logger from an arbitrary int value, so a level of 2 is already reachable. Nothing in the class ever writes at that priority, though, so setting 2 instead of 3 changes nothing today.

I want to fill the set rather than bolt on one generic entry point. The code suggests two shapes. One is a single method taking a priority number and dispatching through a switch. The other is what errorWithException already is: a named method per priority that mirrors the plain one with a trailing Throwable. I follow the existing pattern. Callers already use debug, info and so on by name. A new numeric entry point would sit beside those names as a second, inconsistent way to do the same thing, and it would invite bad priority numbers. Named methods keep each guard a single readable comparison.

So each plain method gains a sibling. debugWithException sits right after debug and compares level against 0x3. infoWithException follows info with 0x4, and warningWithException follows warning with 0x5. Each passes its Throwable to the three-argument Log.d, Log.i or Log.w. I name them after the existing errorWithException so the family reads uniformly. For verbose, both verbose and verboseWithException compare against 0x2 and call Log.v. I place them just after getInstance, ahead of createLogTag and the other levels, because verbose is the lowest priority.

Here is a concrete case. Take the shared instance from getInstance, which is built with level 3. Under the present lines, a caller has no way to ask for verbose output at all. Under the new lines, verbose on that instance compares 3 <= 2, which is false, so nothing is written, as it should be at the default. debugWithException on the same instance compares 3 <= 3, which holds, so the message goes to Log.d along with the stack trace.

A second case is a logger built with level 5. Today a caller who wants a stack trace with a warning must use errorWithException, which checks 5 <= 6 and writes at error priority. With the new lines, warningWithException checks 5 <= 5 and writes through Log.w with the trace at the proper priority. debugWithException on that logger checks 5 <= 3, which fails, so it stays silent just as debug does.

Edge cases are few. A null Throwable is probably harmless, because Log renders a missing throwable as an empty stack trace. The new methods therefore behave much like their plain forms in that case. I add no null guard, which matches errorWithException as it stands. Level 0 from the no-argument constructor now lets verbose through as well. That fits the comment on that constructor, which says every log method writes. I extend the comment to say that verbose output is included, so a reader does not assume verbose was left out.

Nothing that exists changes. debug, info, warning, error and errorWithException keep their signatures, guards and Log calls. getInstance still creates a level-3 instance under lock. createLogTag is untouched. So are the nh5 methods, which use level only as a number for the delay in q and the value of n. The existing calls elsewhere in the program keep working unchanged. These include getInstance().debug from the task runner and the direct read of logger.level against 4.

The header comment has to change because its list of priorities becomes incomplete. I rewrite it to list 2 verbose, 3 debug, 4 info, 5 warning and 6 error. It now says that level 4 drops both verbose and debug output, which is the accurate consequence at that setting. It also mentions that every level has a form that takes a Throwable. The part about the nh5 side stays as it is.

I keep the file's style. Each guard is an if with a hex literal such as 0x2, 0x3, 0x4 or 0x5, like the plain methods. Parameters are final and named s, s2 and t, as in errorWithException. Javadoc comments are brief and state the threshold. errorWithException's decimal 6 is left alone, because changing it is unrelated to this work.

A test should pin the thresholds at their boundaries. For each new method it should check that a logger at the method's own priority writes and a logger one level above stays silent. Examples are verbose at level 2 versus 3, warningWithException at 5 versus 6, and debugWithException at 3 versus 4. It should also check that the Throwable reaches the three-argument Log call, and that getInstance still yields a logger that drops verbose but keeps debug.

@@ -1,9 +1,11 @@
 /*
  * Level-filtered wrapper over android.util.Log, shared through getInstance, which creates a
  * level-3 instance under lock on the first call. Each log method writes only when level is at or
- * below its priority number (3 debug, 4 info, 5 warning, 6 error, matching the Log constants), so
- * level 4 drops debug output. Its nh5 side holds velocity unchanged and switches values after a
- * delay derived from the level.
+ * below its priority number (2 verbose, 3 debug, 4 info, 5 warning, 6 error, matching the Log
+ * constants), so level 4 drops verbose and debug output. Every priority has a plain form and a
+ * WithException form that also hands a Throwable to Log, so a stack trace can travel at any
+ * level. Its nh5 side holds velocity unchanged and switches values after a delay derived from
+ * the level.
  */
 package unnamed;
 
@@ -25,6 +27,25 @@
                 WorkLogger.instance = new WorkLogger(3);
             }
             return WorkLogger.instance;
+        }
+    }
+    
+    /**
+     * Verbose output, priority 2: written only when level is 2 or lower, so the shared level-3
+     * instance drops it.
+     */
+    public void verbose(final String s, final String s2) {
+        if (this.level <= 0x2) {
+            Log.v(s, s2);
+        }
+    }
+    
+    /**
+     * Verbose output with the stack trace of t, under the same level check as verbose.
+     */
+    public void verboseWithException(final String s, final String s2, final Throwable t) {
+        if (this.level <= 0x2) {
+            Log.v(s, s2, t);
         }
     }
     
@@ -51,6 +72,15 @@
         }
     }
     
+    /**
+     * Debug output with the stack trace of t, under the same level check as debug.
+     */
+    public void debugWithException(final String s, final String s2, final Throwable t) {
+        if (this.level <= 0x3) {
+            Log.d(s, s2, t);
+        }
+    }
+    
     public void error(final String s, final String s2) {
         if (this.level <= 0x6) {
             Log.e(s, s2);
@@ -70,6 +100,15 @@
     }
     
     /**
+     * Info output with the stack trace of t, under the same level check as info.
+     */
+    public void infoWithException(final String s, final String s2, final Throwable t) {
+        if (this.level <= 0x4) {
+            Log.i(s, s2, t);
+        }
+    }
+    
+    /**
      * Returns initialVelocity unchanged for any n.
      */
     @Override
@@ -80,6 +119,16 @@
     public void warning(final String s, final String s2) {
         if (this.level <= 0x5) {
             Log.w(s, s2);
+        }
+    }
+    
+    /**
+     * Warning output with the stack trace of t, under the same level check as warning, so a
+     * caught failure need not be raised to error priority to keep its trace.
+     */
+    public void warningWithException(final String s, final String s2, final Throwable t) {
+        if (this.level <= 0x5) {
+            Log.w(s, s2, t);
         }
     }
     
@@ -111,7 +160,7 @@
     }
     
     /**
-     * This constructor leaves level at 0, so every log method writes.
+     * This constructor leaves level at 0, so every log method writes, verbose output included.
      */
     public WorkLogger() {}
 }
